A request to the gateway can leave the caller waiting with no end. sendRequest hands the outcome to the listener only when the session handshake or the reply comes back. If the gateway is slow or goes quiet, onResponse and internalError may never fire, and the screen waits indefinitely. I want an optional, app-wide time limit for requests. When it runs out, the listener gets internalError exactly once, and a reply that arrives later is ignored. The default must be no limit, so today's behaviour stays. A negative limit should be rejected.

Today every request follows the same path. The static configuration decides the transport and security. A SoftAPTransport is built in sendRequest, and a Session in provision. The session's listener either calls applyConfig, which sends the request through Provision.sendUniversalRequest, or reports internalError when the handshake fails. The listener reports only when the session or Provision calls back. Nothing on the manager's side bounds how long that takes. If the handshake or the reply stalls, the caller's GetResponseListener is never called. The activities that use this class would then keep waiting for an answer that never comes.

The fix belongs in provision. Both sendRequest overloads go through it: the public one, and the private one that also stores the context. So a limit enforced there covers every request without touching either overload. The limit should follow the pattern the class already uses for request settings. The values are static and are read when a request starts, like pop, which its comment says affects only requests started after setPin. A static setter, setRequestTimeout, fits that. A matching getter sits next to getConnectionMode and getSecurityMode. The value is in milliseconds. Zero means no limit, and zero is the default, so code that never calls the setter behaves as it does today: no timer is created at all.

A negative value is a caller mistake. It should fail loudly with an IllegalArgumentException, not be treated silently as "off" or clamped. Zero is the one spelling of "no limit", and that keeps the meaning unambiguous.

The harder part is making sure the listener hears once per request. Three things can now race: the handshake failure, the Provision reply, and the timer. I will give each request a small private object, PendingRequest. It holds an AtomicBoolean and the Timer, if there is one. Whichever path calls finish first wins the compareAndSet and reports. Every later path sees false and returns quietly. Winning also cancels the timer, so a request that answers in time leaves no thread behind.

I considered two alternatives. One was a field on the manager instance. But overlapping requests on one instance already share getResponseListener, so a single instance flag would let one request's completion suppress another's. The other was to give each request its own listener copy. That would change the documented behaviour that callbacks read the field when they fire. A per-request guard keeps that behaviour and still settles each request separately.

For the timer I use java.util.Timer with a TimerTask, created as a daemon so it never keeps the process alive. An Android Handler would tie the class to a Looper that the calling thread may not have. The file already avoids holding on to threads or loopers. Timer is in the standard library, so the only new imports are Timer, TimerTask and AtomicBoolean.

The timer starts inside provision before finalSession.init is called. The limit then covers the handshake as well as the reply, which is where a silent gateway would most likely hang. It also still works if init probably does its network work synchronously on the calling thread: the timer thread fires regardless. Between schedule and setTimer there is a narrow window in which the request could in principle already have finished. So setTimer and the cancelling half of finish synchronise on the PendingRequest. If the request is already finished, setTimer cancels the timer it was given. Calling cancel from inside the task's own run is allowed by Timer, so the timer path can use the same finish method.

If the timer fires during the handshake and the session then comes up anyway, OnSessionEstablished checks isFinished and does not send the request. That is better than sending a configuration whose result nobody will hear. If the reply comes after the timeout, onComplete calls finish, gets false, and drops the reply. The caller already got internalError and must not also get onResponse.

Take two examples with the limit at 5000. First, the session comes up after one second and the reply "ok" after three. Today the listener gets onResponse("ok"). With the limit it gets the same, and the timer is cancelled before it fires. Second, the reply comes after seven seconds. Today onResponse arrives at seven seconds. With the limit, internalError arrives at five seconds, and the seven-second reply is logged nowhere and delivered nowhere. With the limit at 0, both examples behave exactly as today because no Timer is made.

The timer callback reads getResponseListener when it fires and checks it for null, as applyConfig does. The handshake failure path keeps calling internalError unchecked, as it does today, so a missing listener fails there the same way as before. The timeout callback runs on the timer's thread. The other callbacks probably arrive on whatever thread Session and Provision use, so callers that touch views are probably already switching to the UI thread. This still has to be checked in the activities, but the manager promises nothing about threads either way.

One small side effect when the limit is off: the guard means a second onComplete or a failure after success for the same request is no longer passed on. The caller sees at most one outcome per request. The rest of the class already assumes this, and it matches what the task asks for.

Several comments need updating. The class header should mention the limit and its once-only outcome. The comment on getResponseListener should say that the timeout also reads the field when it fires. The comment on finalSession.init now has to say that the timer is already running by then. The new field gets its own comment in the style of the pop comment.

A test should pin down several things. The default getRequestTimeout is 0. setRequestTimeout(-1) throws and leaves the previous value in place. With a short limit and a transport that never answers, internalError is called exactly once. A reply delivered after that is not passed to onResponse. A reply inside the limit reaches onResponse and no internalError follows later. Because the value is static and shared like the rest of the configuration, each test should reset it to 0 afterwards, just as it already sets the network info.

@@ -6,6 +6,8 @@
  * and securityVersion are null and their equals calls throw NullPointerException. For wifi, a
  * SoftAPTransport and Session are built, and once the session is established, Provision sends the
  * request and the listener gets onResponse or internalError.
+ * setRequestTimeout optionally bounds how long a request may take: when it is positive and no
+ * outcome arrives in time, the listener gets internalError once and any later reply is dropped.
  */
 package com.lansatec.comissionlibrary;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GatewayCommissioningManager {
 
@@ -42,11 +47,16 @@
      * it.
      */
     private static String pop;
+    /**
+     * Milliseconds a request may take from session start to reply; 0 waits indefinitely. Read when
+     * a request starts, so a change affects only requests started after it.
+     */
+    private static long requestTimeoutMs = 0;
 
     private Context context;
     /**
-     * Replaced on each sendRequest, and the callbacks read this field when they fire, so
-     * overlapping requests on one instance report to the most recent listener.
+     * Replaced on each sendRequest, and the callbacks (including the timeout) read this field when
+     * they fire, so overlapping requests on one instance report to the most recent listener.
      */
     private GetResponseListener getResponseListener;
     // The device's address; the system property gateway.base_url, read per request, overrides it.
@@ -114,6 +124,21 @@
 
     public static void setPin(String pop) {
         GatewayCommissioningManager.pop = pop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the session and the reply before the
+     * listener gets internalError. 0 turns the limit off, which is the default.
+     */
+    public static void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     public void sendRequestForWriteFile(String filePath, File file, GetResponseForWriteFileRequest getResponseForWriteRequest) {
@@ -173,6 +198,9 @@
 
     private void provision(Transport transport, Security security, String requestData) {
         Log.d(TAG, "============================PROVISION +++++++++++++++++++++++++++++");
+        // Tracks this request alone, so its outcome is reported at most once, whichever of the
+        // handshake failure, the reply or the timeout comes first.
+        final PendingRequest pendingRequest = new PendingRequest();
         // Final so the anonymous listener below can capture the session and pass it to
         // applyConfig.
         final Session finalSession = new Session(transport, security);
@@ -181,28 +209,43 @@
         finalSession.sessionListener = new Session.SessionListener() {
             @Override
             public void OnSessionEstablished() {
-                applyConfig(finalSession, requestData);
+                if (pendingRequest.isFinished()) {
+                    // The timeout already reported this request, so nothing is sent.
+                    return;
+                }
+                applyConfig(finalSession, requestData, pendingRequest);
             }
 
             @Override
             public void OnSessionEstablishFailed(Exception e) {
                 e.printStackTrace();
+                if (!pendingRequest.finish()) {
+                    return;
+                }
                 // A failed handshake never reaches applyConfig, so the caller sees only
                 // internalError with no message.
                 getResponseListener.internalError();
             }
         };
 
-        // The handshake result comes back only through the listener set above.
+        // Started before init so the limit also covers the handshake.
+        startTimeout(pendingRequest);
+
+        // The handshake result comes back only through the listener set above; the timeout, if
+        // any, is already running by now.
         finalSession.init(null);
     }
 
-    private void applyConfig(Session session, String requestData) {
+    private void applyConfig(Session session, String requestData, final PendingRequest pendingRequest) {
         // A new Provision is built on the established session for each request.
         Provision provision = new Provision(session);
         provision.sendUniversalRequest(requestData, new Provision.ProvisionActionListener() {
             @Override
             public void onComplete(Constants.Status status, String message, Exception error) {
+                // A reply that arrives after the timeout has fired is dropped.
+                if (!pendingRequest.finish()) {
+                    return;
+                }
                 if (getResponseListener != null) {
                     // Only the message text decides the outcome; status and error are not
                     // consulted. No text (an unreadable reply) fails like "failed".
@@ -216,4 +259,63 @@
         });
     }
 
+    /**
+     * Schedules internalError after requestTimeoutMs when the limit is positive. The value is read
+     * once here, so the limit of a running request does not change.
+     */
+    private void startTimeout(final PendingRequest pendingRequest) {
+        final long timeoutMs = requestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Timer timer = new Timer("GatewayRequestTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!pendingRequest.finish()) {
+                    return;
+                }
+                Log.e(TAG, "Request timed out after " + timeoutMs + " ms");
+                if (getResponseListener != null) {
+                    getResponseListener.internalError();
+                }
+            }
+        }, timeoutMs);
+        pendingRequest.setTimer(timer);
+    }
+
+    /**
+     * State of one request: the first caller of finish reports the outcome, and finishing cancels
+     * the timeout timer so no thread outlives the request.
+     */
+    private static class PendingRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Timer timer;
+
+        synchronized void setTimer(Timer timer) {
+            if (finished.get()) {
+                timer.cancel();
+            } else {
+                this.timer = timer;
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (this) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+            return true;
+        }
+    }
+
 }
